Pulling down on the collected-resumes list does nothing except stop the spinner. The list is never reloaded. A resume collected or removed on another device, or on the server, only shows up after the cached list has been emptied. The page counter also keeps its old value, so a later first load can ask for the wrong page.

Pulling down should reload the first page from the server and replace everything shown. The next load-more should then continue from page two. A connection error during the refresh must keep the current list.

Today the pull-down listener on the list sets `BlueApplication.statement` to 1 and posts a message with `what` 3 and an empty `obj`. In the handler, case 3 only calls `listview.onRefreshFinish()` and clears the statement flag. No request is made, so the gesture shows a spinner and leaves every row as it was. On this screen the list is loaded once, and only when `listAll` is empty. After that it only grows through load-more or through other screens touching the static list, so pull-down is the only natural way for a user to ask for fresh data. Right now that gesture is a no-op.

The static `page` makes this worse. Load-more advances it before requesting and steps it back on FAIL or ERROR, but nothing ever resets it. `onCreate` fetches with `searchColl(1)` whenever `listAll` is empty, and that request sends whatever `page` currently holds. If the list was cleared after a few load-mores (the resume detail screen removes entries, and tests clear it), the next first load asks the server for page 3 instead of page 1. A real refresh has to solve the same problem, because after it the counter must match what is on screen.

I want pull-down to request page 1 and replace the contents of `listAll` with the answer. The counter should go back to 1 only once that answer has arrived and parsed. If I reset `page` before sending, as load-more does with its increment, a failed refresh would leave the counter at 1 while the screen still shows three pages. The next load-more would then fetch page 2 and append duplicates. Deferring the reset to the success path avoids any undo step like `page--` in `refrences`.

For that I need to send a page number that is not the static field. So `searchColl` takes the page explicitly as a second argument, and the body parameter `page` is built from it. The request itself is unchanged: the same URL, the same two body parameters, and the same `postMonth` call with the handler and key. The server sees nothing new. The existing call sites pass `page`, so the retry on the offline image and load-more send exactly what they send today. The first load in `onCreate` sets `page = 1` first and then passes it. Pull-down passes the literal 1.

The refresh reuses key 3, which is already the pull-down slot in the handler, so no new message code is needed. Case 3 delegates to a new method next to `refrences`, written in the same style. It stops the header refresh, clears the statement flag, and decides on the text in `message`, which the assignment at the top of `handleMessage` has already prepared. Keeping it beside `refrences` keeps the three result paths readable side by side instead of growing the switch.

On success the page is parsed into `list` first. Only then is `listAll` cleared and refilled, `page` set to 1, and both placeholder images hidden. Parsing before clearing matters: if `readValue` throws, the catch block leaves the old rows untouched. That matches how case 1 treats a parse failure.

`listAll` must stay the same object. The adapter was built with it, and other parts of the program hold the static reference. The resume detail screen adds to it, removes from it and checks its size, and the test code clears it. So I use `clear()` and `addAll()` and never assign a new list. The field keeps its name, type and visibility, so those uses compile and behave as before.

FAIL and ERROR need different handling. In case 1, FAIL brings up the empty-collection image, so for page 1 it probably means the user has nothing collected any more. A refresh that gets FAIL therefore clears `listAll`, sets `page` to 1, hides the offline image and shows the empty-collection image. That is what the user would see on a first load. ERROR is a connection problem. Wiping the rows there would throw away good data for nothing, so the refresh only finishes the animation and keeps list, page and images as they are. The adapter is notified in both the FAIL and success branches.

A refresh without a logged-in user is an edge case. `searchColl` does nothing when `BlueApplication.user` is null: no loading view, no request, and therefore no handler message. Previously the pull-down path never depended on a reply, so the spinner always stopped. If pull-down now relied on the reply, it would spin forever without a user. So the listener checks for a null user itself, finishes the refresh, resets the statement flag and returns. Load-more has the same gap already, but this change does not touch it.

`searchColl` still calls `loadView()` for every key, and the handler still calls `endView()` first for every message, so the refresh is covered by the same loading indicator as the other requests. The statement flag is set to 1 for the duration, as it was before. Elsewhere it probably keeps load-more and refresh from overlapping, and that still has to be checked. If they can overlap, a late load-more reply could append page 2 onto a freshly refreshed list, which is no worse than today.

Take an example. The user has scrolled through three pages, so `page` is 3 and `listAll` holds those three pages. Then they pull down. Today the spinner stops, `page` stays 3, the rows are unchanged, and the next load-more asks for page 4. With the new lines a request goes out with `page` = 1. If the server answers with a JSON page, `listAll` now holds just that page, `page` is 1, and the next load-more asks for page 2. If the server answers with ERROR, the three pages stay on screen and the next load-more still asks for page 4.

A second example covers the first load. Suppose `page` is 3 because an earlier instance paged forward, and `listAll` has since been emptied. Opening the screen today posts `page` = 3 with key 1 and shows whatever the third page holds, or the empty image. With the new lines `onCreate` sets `page` to 1 before requesting, so the user sees their first page. When `listAll` is not empty, `onCreate` still makes no request and the carried-over counter still lines up with the cached rows, so the comment on `page` stays true.

The class comment at the top says case 3 only ends the pull-down animation, and the comment inside the listener says pull-down triggers no request. Both become false and need rewording. The comment in `onCreate` gains a note that an empty cache starts again from page 1. A short doc comment on `searchColl` explains that the page is now a parameter.

A test should pin down three things. A successful refresh replaces the contents of `listAll` in place, so the same instance ends up with only the first page, and resets the counter so the following load-more requests page 2. A refresh answered with FAIL leaves `listAll` empty. A refresh answered with ERROR leaves both list and counter exactly as they were. A fourth check worth having is that an empty cache plus a stale counter still produces a first-load request for page 1.

@@ -3,7 +3,8 @@
  * from the server. searchColl posts the user id and current page, and results come back through
  * the handler. Case 1 (first load or retry) shows an offline or empty image on failure, or else
  * appends the parsed resumes. Case 2 (load more) appends them or steps the page back, and case 3
- * only ends the pull-down animation. Items and page number are static, so they persist across
+ * (pull-down refresh) reloads the first page in place of everything shown, keeping the current
+ * list on a connection error. Items and page number are static, so they persist across
  * instances of this screen.
  */
 package com.renravik.bluebase.activity.recruit.user;
@@ -72,9 +73,10 @@
 		BlueApplication.getIntense().addActivity(this);
 		initView();
 		// Fetches only when nothing is cached. Reopening the screen shows the kept list without a
-		// request.
+		// request. An empty cache always starts again from the first page.
 		if(listAll.size() == 0){
-			searchColl(1);
+			page = 1;
+			searchColl(1, page);
 		}
 	}
 
@@ -109,14 +111,17 @@
 		});
 		listview.setOnRefreshListener(new OnRefreshListener() {
 
-			// Pull-down triggers no request. It only posts message 3 to stop the refresh
-			// indicator.
+			// Pull-down reloads the first page with key 3. page is only reset once the server
+			// answers, so a failed refresh leaves load-more where it was.
 			public void onPullDownRefresh() {
 				BlueApplication.statement = 1;
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = "";
-				handler.sendMessage(msg);
+				// Without a user no request is sent and no reply will stop the indicator.
+				if (BlueApplication.user == null) {
+					listview.onRefreshFinish();
+					BlueApplication.statement = 0;
+					return;
+				}
+				searchColl(3, 1);
 			}
 
 			public void onLoadMoring() {
@@ -124,7 +129,7 @@
 				// Advances the page before requesting, and refrences steps it back if the server
 				// fails.
 				page = page + 1;
-				searchColl(2);
+				searchColl(2, page);
 			}
 		});
 	}
@@ -167,13 +172,46 @@
 			}
 				break;
 			case 3: {
-				listview.onRefreshFinish();
-				BlueApplication.statement = 0;
+				refreshColl();
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles pull-down refresh results: stops the header refresh and clears the statement flag.
+	 * On success the first page replaces everything in listAll and page goes back to 1. FAIL means
+	 * the collection is now empty, so the list is cleared and the empty-collection image is shown.
+	 * ERROR keeps the current list and page so nothing is lost while offline.
+	 */
+	private void refreshColl() {
+		try {
+			listview.onRefreshFinish();
+			BlueApplication.statement = 0;
+			if (message.equals(Contest.ERROR)) {
+				return;
+			}
+			if (message.equals(Contest.FAIL)) {
+				listAll.clear();
+				page = 1;
+				rel_offine.setVisibility(View.GONE);
+				img_coll.setVisibility(View.VISIBLE);
+			} else {
+				// Parsed before clearing, so a parse failure keeps the old rows.
+				list = BlueApplication.mapper.readValue(message,
+						analyze(ResumeModel.class));
+				listAll.clear();
+				listAll.addAll(list);
+				page = 1;
+				rel_offine.setVisibility(View.GONE);
+				img_coll.setVisibility(View.GONE);
+			}
+			lookJobAadapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Handles load-more results: stops the footer refresh, clears the statement flag, then appends
@@ -198,14 +236,17 @@
 		}
 	}
 
-	private void searchColl(int key) {
+	/**
+	 * Posts the collection request for requestPage; the answer arrives in handler under key.
+	 */
+	private void searchColl(int key, int requestPage) {
 		// With no logged-in user nothing is requested and no loading view is shown.
 		if (BlueApplication.user != null) {
 			loadView();
 			params = new RequestParams();
 			params.addBodyParameter("userId",
 					String.valueOf(BlueApplication.user.getUserId()));
-			params.addBodyParameter("page", String.valueOf(page));
+			params.addBodyParameter("page", String.valueOf(requestPage));
 			ClientHttp
 					.getInstance()
 					.postMonth(
@@ -230,7 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_offine:
-			searchColl(1);
+			searchColl(1, page);
 			break;
 		case R.id.img_back:
 			finish();
